The launcher test counts the main menu's tiles but does not check what they are called. A tile with no content description prints as "[tile null]" and still counts, and so do two tiles with the same name. The test should require every tile to have its own non-empty name.

screenText walks the visible view tree. For every image view other than the menu toggle, it appends "[tile " plus the view's content description plus "]". startFromLauncher splits that text on the marker and asserts that there are 6 pieces after the first. This only counts markers. getContentDescription returns null for an image view with no description, and StringBuilder.append writes it as "null". So a menu whose six tiles print as "[tile Number location]" and five "[tile null]" passes today. A menu with two tiles both described as "Location info" passes too. Screen readers announce these descriptions, and the printed screen text is meant to show which tile is which, so both cases should fail.

I keep the existing count assertion as it is and add checks after it. To get the names, I add a small static helper next to screenText. It splits on the same marker, skips the first piece (that is the text before any tile), and takes each later piece up to its first ']'. It returns the names in screen order. A separate helper keeps the parsing in one place, beside the code that writes the marker, and does not clutter the test. I considered changing screenText to fail when a description is missing, but screenText is also used to print the start screen, where an unnamed image is not the subject of this test.

The test then asserts that each name is neither empty nor the literal "null". It also asserts that the names are unique by comparing the list size with the size of a HashSet built from it. An empty description prints as "[tile ]" and gives an empty name, so that case is caught too. A description containing ']' would be cut short, but the result is still non-empty and the check still means something. java.util types are fully qualified, the way the file already writes java.time.Duration, so no new import is needed.

For example, if the text is "[tile Bank info]\n[tile null]\n" plus four more named tiles, the count check passes today, while tileNames yields a "null" entry and the new assertion fails with "unnamed tile". For six distinct descriptions, both the current and the new checks pass.

@@ -304,6 +304,13 @@
         // Splitting on the marker gives one more piece than there are markers, so six tiles give
         // seven pieces and the count is 6.
         assertEquals(6, text.split("\\[tile ").length - 1);
+        // Each tile is named by its content description: a missing one prints as "null", and two
+        // tiles sharing a name could not be told apart by a screen reader.
+        java.util.List<String> names = tileNames(text);
+        for (String name : names) {
+            assertTrue("unnamed tile", !name.isEmpty() && !name.equals("null"));
+        }
+        assertEquals(names.size(), new java.util.HashSet<>(names).size());
     }
 
     /**
@@ -334,4 +341,15 @@
         }
         return out.toString();
     }
+
+    /** The descriptions inside the tile markers of a screenText result, in screen order. */
+    private static java.util.List<String> tileNames(String text) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        String[] pieces = text.split("\\[tile ");
+        // The first piece is the text before the first marker and names no tile.
+        for (int i = 1; i < pieces.length; i++) {
+            names.add(pieces[i].substring(0, pieces[i].indexOf(']')));
+        }
+        return names;
+    }
 }
